The ghost renderer never checks whether a ghost can actually be seen. Every ghost within the draw distance competes for the render budget, including ghosts behind the camera or off to the side. The nearest ghosts are often exactly those around or behind the player, so they can crowd out the ones in front. Ghosts with no model also hold budget slots and can still get a name tag with no body under it.

The budget should be spent only on ghosts that can be drawn and are in view. Copies of a scattered body that lie off screen should not be drawn. Ghosts partly on screen, or whose name tag is on screen, must not vanish early.

Each frame the handler gathers every player's flock through candidates and hands the whole list to GhostCulling.nearest with the camera position, the squared draw distance and the budget. The only test a ghost must pass to hold a slot is distance. Direction is never considered. A player standing in the middle of their own train has ghosts on all sides. The ones at their heels are among the nearest, so they probably win slots first, while ghosts a little further ahead, the only ones the player can see, may be cut off.

Take a budget of 16 with twenty ghosts inside 48 blocks: ten between 2 and 5 blocks behind the camera, ten about 20 blocks ahead. If nearest keeps the closest ones, as its name and the budget argument suggest, the ten behind all get slots and only six of those ahead do. The frame then shows six ghosts although it could have shown ten. Name tags get the same treatment, because GhostNameTags.select works on the same visible list.

A second, smaller leak runs the same way. A ghost whose kind has no dummy is only discovered inside the draw loop, where the `dummy == null` check skips it. By then it has already taken a budget slot. It also stays in visible, so it can still be picked for a tag that floats over nothing.

RenderLevelStageEvent provides the level renderer's culling frustum through getFrustum, and Frustum.isVisible takes an AABB in world coordinates. So the fix is a view test placed before the budget. I add a step, inView, between candidates and nearest. It looks up each ghost's dummy, drops ghosts that have none, builds a box for the rest, and keeps those whose box touches the frustum, in their original order. nearest then picks from ghosts that can really appear. In the example the ten behind the camera fall out, and all ten ahead are drawn.

inView always builds a new list. When there is exactly one player, candidates returns that flock's own ghosts() list as it is, so filtering in place would strip ghosts from the flock itself. A copy costs one small list per frame and removes that risk. If the event offers no frustum, inView keeps every ghost that has a dummy, and the draw loop skips its own per-copy test. So the worst case is the present behaviour, apart from ghosts with no dummy.

The box needs care. If it is too tight, ghosts pop out while part of them is still on screen, and that is worse than drawing a few extra. The starting point is the dummy's hitbox: getBbWidth and getBbHeight, with the feet at the interpolated position. I interpolate with the same Mth.lerp and partialTick as the draw loop, so the test checks the spot where the ghost will be drawn, not where it was at the last tick. The renderer draws a style in several ways, and the box has to cover each of them.

The first is copies. GhostStyleVisuals.copiesFor and copyOffset place scattered bodies at offsets. The whole-ghost box joins the body box with that box moved by each copy's offset, using AABB.minmax and move. The unshifted body stays in the union even if copy zero has an offset. That over-covers a little, but no copy can be missed.

The second is the lean. Broken bodies are turned about Z at their own feet after the translate, so the top swings along X by up to height times the sine of the tilt. I widen the body box along X by that amount. For the 14 degrees mentioned in the draw loop and a 1.8-tall body, that is about 0.44 blocks each way.

The third is the model itself, which often reaches past the hitbox: tails, wings, a head turned by the yaw stamp. A fixed VIEW_MARGIN of 0.5 on every side covers that.

Name tags sit above the body, so a ghost whose feet are just below the top of the screen could have its tag in view while its body box is not. While tags are shown, the box is therefore raised by a TAG_HEADROOM of 0.75. I read the tag toggle once, with the other config values, so that the headroom and the later tag pass agree. When tags are off the headroom is zero, and ghosts are not kept for tags that will never be drawn. The real height of a tag above the head depends on how GhostNameTags.render places it, probably somewhere within that headroom. That still has to be checked, and the constant is the one thing to adjust.

As a worked case, a 0.6-wide, 1.8-tall ghost with no offset or tilt at (10.25, 64, 5) gets a body box from 9.95 to 10.55 in X, 64 to 65.8 in Y and 4.7 to 5.3 in Z. The margin turns that into 9.45 to 11.05, 63.5 to 66.3 and 4.2 to 5.8. With tags shown, the top rises to 67.05. Today no box is built at all, and the ghost is kept whenever it is within distance.

The draw loop gets a finer version of the same test. A scattered ghost passes as a whole if any copy is in view, yet some of its copies may lie off screen. Before the copy loop I build the body box once from the stamped position and tilt. Each copy is then tested with that box moved by its own offset, and a copy outside the frustum is skipped before pushPose, so the pose stack stays balanced. drawn still counts whole ghosts, so the flush logic is unchanged. The loop's null-dummy check stays as a safety net; after inView it should no longer fire.

What a caller notices: fewer ghosts are submitted when many are behind the camera, more of those ahead fit under the same budget, ghosts with no dummy no longer get name tags, and off-screen copies are not drawn. Opacity, tint, the quiet fade and its early return, the flush order and the tag limit all stay as they are. The file header and class comment describe the view test, and the tag comment now says that the culling it mentions includes it.

A test should pin down that, with a budget smaller than the candidate count, ghosts behind the camera never displace ghosts in front. It should check that the flock list passed in is left untouched. A ghost just below the top edge should keep its tag when tags are on and be dropped when they are off. A tilted ghost whose hitbox is just outside the view but whose lean reaches into it must still be kept, and a scattered ghost with one copy off screen should have only the others drawn.

@@ -1,11 +1,13 @@
 /*
  * Draws every player's ghost flock into the level each frame, as a handler for the stage after
- * translucent blocks. It gathers ghosts from GhostFlockManager for each player in the level and
- * narrows them with GhostCulling. For each ghost, it places a cached dummy entity at the ghost's
+ * translucent blocks. It gathers ghosts from GhostFlockManager for each player in the level,
+ * drops those that have no dummy or whose bounds lie outside the camera frustum, and narrows the
+ * rest with GhostCulling. For each ghost, it places a cached dummy entity at the ghost's
  * interpolated position and has that entity's own renderer draw it through a GhostBufferSource
- * carrying the style's tint and alpha. Quiet fading, copy count, offsets and tilt come from
- * GhostVisibility and GhostStyleVisuals. Name tags for some of the same ghosts are drawn
- * afterwards, and each pass is flushed before the next.
+ * carrying the style's tint and alpha; copies of a style that fall outside the frustum are
+ * skipped. Quiet fading, copy count, offsets and tilt come from GhostVisibility and
+ * GhostStyleVisuals. Name tags for some of the same ghosts are drawn afterwards, and each pass is
+ * flushed before the next.
  */
 package com.galtato.guilt.client;
 
@@ -22,11 +24,13 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,9 +42,26 @@
  *
  * <p>Lighting is full-bright. Each ghost is drawn translucent through a {@link GhostBufferSource}
  * that applies its tint and alpha.
+ *
+ * <p>Before the render budget is applied, ghosts are tested against the camera frustum using
+ * their dummy's hitbox at the interpolated position, grown to cover every copy, the lean of a
+ * tilted body, parts of the model outside the hitbox and, while tags are shown, the name tag.
+ * Each copy of a scattered body is tested again on its own before it is drawn.
  */
 @EventBusSubscriber(modid = "guilt", value = Dist.CLIENT)
 public final class GhostRenderer {
+
+    /**
+     * Room around a ghost's hitbox for model parts that reach past it, such as tails, wings or a
+     * turned head, so a ghost is not dropped while some of it is still on screen.
+     */
+    private static final double VIEW_MARGIN = 0.5;
+
+    /**
+     * Room above a ghost's bounds for its name tag, used only while tags are shown, so a ghost
+     * just below the top of the screen keeps its tag.
+     */
+    private static final double TAG_HEADROOM = 0.75;
 
     private GhostRenderer() {}
 
@@ -62,6 +83,9 @@
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Camera camera = event.getCamera();
         Vec3 camPos = camera.getPosition();
+        // Anything wholly outside this cannot show on screen. It is the level renderer's culling
+        // frustum for this frame's camera; without one, nothing is view-tested.
+        Frustum frustum = event.getFrustum();
         PoseStack pose = event.getPoseStack();
         // Flushed after the ghosts are queued, and again after the name tags.
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
@@ -85,8 +109,14 @@
         int budget = GuiltConfig.RENDER_BUDGET.get();
         boolean faceOwner = GuiltConfig.ALWAYS_FACE_PLAYER.get();
         boolean layered = GuiltConfig.LAYERED_TEXTURES.get();
-
-        List<Ghost> visible = GhostCulling.nearest(candidates(mc.level.players()), camPos, maxDistanceSq, budget);
+        boolean showTags = GuiltConfig.SHOW_NAME_TAGS.get();
+        double headroom = showTags ? TAG_HEADROOM : 0.0;
+
+        // The view test comes before the budget so that ghosts behind the camera or off to the
+        // side no longer take slots from ghosts the player can see, and ghosts with no dummy no
+        // longer take slots at all.
+        List<Ghost> onScreen = inView(candidates(mc.level.players()), frustum, partialTick, headroom);
+        List<Ghost> visible = GhostCulling.nearest(onScreen, camPos, maxDistanceSq, budget);
         GhostCulling.groupBySpecies(visible);
 
         int drawn = 0;
@@ -124,8 +154,14 @@
             GhostBufferSource wrapped = new GhostBufferSource(
                     buffers, ghostType, tint[0], tint[1], tint[2], styleAlpha, layered);
 
+            // Built once per ghost and moved per copy for the frustum test below.
+            AABB body = frustum == null ? null : bodyBox(dummy, gx, gy, gz, tilt);
             for (int copy = 0; copy < copies; copy++) {
                 Vec3 offset = GhostStyleVisuals.copyOffset(style, copy);
+                // A scattered copy can lie off screen while its siblings are on it; it is not drawn.
+                if (body != null && !frustum.isVisible(body.move(offset))) {
+                    continue;
+                }
                 // Pushing and popping per copy makes each copy's translate and tilt start from the
                 // same pose instead of adding up.
                 pose.pushPose();
@@ -152,12 +188,12 @@
         }
 
         // Name tags, behind their own toggle and distance, at most 32 per frame.
-        if (GuiltConfig.SHOW_NAME_TAGS.get()) {
+        if (showTags) {
             double tagDistance = GuiltConfig.NAME_TAG_DISTANCE.get();
             List<Ghost> tagged = GhostNameTags.select(visible, camPos, tagDistance, GhostNameTags.MAX_TAGS_PER_FRAME);
             if (!tagged.isEmpty()) {
                 // Tags get the same quiet-scaled alpha, so they fade with the bodies. Only ghosts
-                // that survived culling can be tagged.
+                // that survived culling, including the view test, can be tagged.
                 int tags = GhostNameTags.render(tagged, pose, buffers, mc.font,
                         mc.getEntityRenderDispatcher().cameraOrientation(),
                         camPos, partialTick, alpha, tagDistance);
@@ -181,6 +217,64 @@
             all.addAll(GhostFlockManager.flockFor(player.getUUID()).ghosts());
         }
         return all;
+    }
+
+    /**
+     * Keeps, in their original order, the ghosts whose bounds at this frame's interpolated
+     * position touch the frustum. The result is always a new list, so a flock's own list handed
+     * over by candidates is never changed. Ghosts with no dummy are dropped as well, since they
+     * would be skipped when drawing and should not hold a budget slot. With no frustum, every
+     * ghost that has a dummy is kept.
+     */
+    private static List<Ghost> inView(List<Ghost> ghosts, Frustum frustum, float partialTick,
+            double headroom) {
+        List<Ghost> kept = new ArrayList<>(ghosts.size());
+        for (Ghost ghost : ghosts) {
+            Entity dummy = DummyEntityCache.get(
+                    ghost.kind.species(), ghost.kind.variant(), ghost.kind.baby());
+            if (dummy == null) {
+                continue;
+            }
+            if (frustum == null || frustum.isVisible(viewBox(ghost, dummy, partialTick, headroom))) {
+                kept.add(ghost);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Everything a ghost may cover this frame: its body box at the interpolated position, joined
+     * with the same box moved to each copy's offset, then raised by the given headroom.
+     */
+    private static AABB viewBox(Ghost ghost, Entity dummy, float partialTick, double headroom) {
+        double gx = Mth.lerp(partialTick, ghost.prevX, ghost.x);
+        double gy = Mth.lerp(partialTick, ghost.prevY, ghost.y);
+        double gz = Mth.lerp(partialTick, ghost.prevZ, ghost.z);
+        DeathStyle style = ghost.kind.style();
+        AABB body = bodyBox(dummy, gx, gy, gz, GhostStyleVisuals.tiltFor(style));
+        AABB box = body;
+        int copies = GhostStyleVisuals.copiesFor(style);
+        for (int copy = 0; copy < copies; copy++) {
+            box = box.minmax(body.move(GhostStyleVisuals.copyOffset(style, copy)));
+        }
+        return headroom > 0.0 ? box.expandTowards(0.0, headroom, 0.0) : box;
+    }
+
+    /**
+     * The dummy's hitbox standing at the given position, widened along X by the lean of a tilted
+     * body and then by VIEW_MARGIN on every side.
+     */
+    private static AABB bodyBox(Entity dummy, double x, double y, double z, float tilt) {
+        double half = dummy.getBbWidth() / 2.0;
+        double height = dummy.getBbHeight();
+        AABB box = new AABB(x - half, y, z - half, x + half, y + height, z + half);
+        if (tilt != 0.0f) {
+            // The lean turns about Z at the feet, so the top swings sideways along X by up to
+            // height * sin(tilt); 14 degrees on a 1.8 tall body is about 0.44.
+            double lean = height * Math.abs(Math.sin(Math.toRadians(tilt)));
+            box = box.inflate(lean, 0.0, 0.0);
+        }
+        return box.inflate(VIEW_MARGIN);
     }
 
     /**
